Tapping a village in the village list opens the farmer screen with the wrong interaction and grower. The screen forwards the village name that was tapped, but the interactionId, growerId and id it sends along are always those of the last enquiry row loaded, whatever village that row belongs to. With more than one village in a taluk, every village except one hands the farmer screen identifiers from another village.

Each village should carry its own identifiers, taken from the enquiry rows of that village. The list's appearance and ordering should not change.

Today initialize walks lstdetails and writes into a single HashMap<String,String>. Each village name is stored as a key, mapped either to itself or to "" when the text is "null". The same map also holds three fixed keys, "interactionId", "growerId" and "id", and every row overwrites them. When the loop ends, those three keys hold the values of whichever row came last in the query result. The onItemClick handler takes the village from keyArray[position], but the other three extras come from map.get("interactionId"), map.get("growerId") and map.get("id"). That pairs a village name with identifiers from a possibly unrelated row. The comment above the handler already admits this. It is a data bug, not a design choice, because FarmerActivity receives a village together with an interaction and a grower that do not belong to it.

Take an example. Suppose the query returns rows for village A (interactionId 11, growerId 21), then B (12, 22), then A again (13, 23). Today tapping A and tapping B both send interactionId 13 and growerId 23, and B never receives its own 12 and 22. After the fix, tapping B sends 12 and 22. Tapping A sends 13 and 23, the last row read for A.

The fix records, next to the existing map, the enquiry row behind each village. I will keep a second map from village name to EnquiryDetailsModel. Both branches of the loop put the current row under its village, so the entry for a village ends up as the last row read for that village. That matches the "last row wins" rule the current code applies globally, just scoped per village. The click handler then looks up the tapped village's row and reads interactionId, growerId and talukId from it.

I considered putting per-village keys into the existing string map instead, for example composite keys. I decided against it. VillageAdapter receives that map together with keyArray and probably reads entries by village name. Adding more keys, or removing the three shared ones, could change what the adapter shows. A village literally named "id" or "growerId" already collides with the shared keys, and more mixing would make that worse. So map stays exactly as it is, shared keys included, and the adapter is constructed with the same arguments. Only the click handler stops relying on the shared keys. The field comment on map still holds. I will add a comment on the new field and rewrite the handler comment, which would otherwise be false.

Every village added to set is also added to the new map in the same iteration, and that holds in both branches. So every entry of keyArray has a row, and the lookup in onItemClick cannot come back null for any position the list shows. The "null" text village is handled the same way: it appears in keyArray as "null" and its row is stored under "null". A village that is a Java null would already throw at equalsIgnoreCase before reaching the new code, so that behaviour is unchanged and outside this fix.

The "id" extra now comes from the row's talukId rather than the shared key. Because the query filters on talukId equal to the incoming id, every row probably carries the same talukId, so this value should not change in practice. It still comes from the tapped village's own row, which keeps the three extras consistent with each other. The "Key", "village", "typeId" and "statusId" extras are untouched. The callers that start this screen pass the same Intent extras as before and need no change.

Ordering is unaffected. keyArray still comes from the HashSet, and both the adapter and the handler index that same array. The new map is a plain HashMap keyed by name and plays no part in order. The example comment above the loop should also say that each village now keeps its own last row for the click.

A test should load rows for at least two villages with distinct interactionId and growerId, including one village that appears twice. It should then tap each position and check that the Intent sent to FarmerActivity carries the identifiers of that village's last row. It should also check that the adapter still receives the same map and keyArray contents as before.

@@ -38,6 +38,11 @@
      * shared keys, "interactionId", "growerId" and "id", which every row overwrites.
      */
     private HashMap<String,String> map;
+    /**
+     * Maps each village name to the last enquiry row read for that village, so a tapped village
+     * forwards its own interactionId, growerId and talukId instead of the shared keys in map.
+     */
+    private HashMap<String,EnquiryDetailsModel> villageRows;
     private List<EnquiryDetailsModel> lstdetails;
 
     String val= "";
@@ -102,9 +107,11 @@
         // being quoted.
         lstdetails = fService.getEnquiryDetails("SELECT  * FROM detEnq where typeId = '"+ escapeSqlValue(typeId)+ "'AND statusId = '"+ escapeSqlValue(statusId) +"' AND talukId = '"+ escapeSqlValue(idd) +"' AND historyId = 0");
         map = new HashMap<String,String>();
+        villageRows = new HashMap<String,EnquiryDetailsModel>();
         Set set = new HashSet();
         // Example: rows for villages A, B, A give the set {A, B} and map entries A to A and B to
-        // B, with interactionId, growerId and id from the last row read.
+        // B, with interactionId, growerId and id from the last row read. villageRows keeps B's
+        // row for B and the second A row for A.
         for (int i = 0; i < lstdetails.size(); i++) {
             if (!lstdetails.get(i).village.equalsIgnoreCase("null"))
                 {
@@ -113,11 +120,13 @@
                     map.put("growerId",lstdetails.get(i).growerId);
                     map.put("id",lstdetails.get(i).talukId);
 
+                    villageRows.put(lstdetails.get(i).village, lstdetails.get(i));
                     set.add(lstdetails.get(i).village);
                 }
             else
                 {
                     map.put(lstdetails.get(i).village, "");
+                    villageRows.put(lstdetails.get(i).village, lstdetails.get(i));
                     map.put("interactionId",lstdetails.get(i).interactionId);
                     map.put("growerId",lstdetails.get(i).growerId);
                     map.put("id",lstdetails.get(i).talukId);
@@ -134,13 +143,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The village comes from the tapped position, while interactionId, growerId and id
-                // are the single values the loop left in the map.
+                // The village comes from the tapped position, and interactionId, growerId and id
+                // come from the last row read for that same village.
+                final EnquiryDetailsModel row = villageRows.get(keyArray[position]);
                 startActivity(new Intent(VillageActivity.this, FarmerActivity.class).putExtra("Key", val).putExtra("village",keyArray[position])
                             .putExtra("typeId",typeId).putExtra("statusId",statusId)
-                            .putExtra("interactionId",map.get("interactionId"))
-                            .putExtra("growerId",map.get("growerId"))
-                            .putExtra("id",map.get("id")));
+                            .putExtra("interactionId",row.interactionId)
+                            .putExtra("growerId",row.growerId)
+                            .putExtra("id",row.talukId));
             }
         });
 
